When the Google banner fails to load, the activity falls back to the Yandex banner by running the whole Yandex setup again. It restarts the Yandex SDK, looks up and reconfigures the banner view, and installs a fresh listener. It also sends a second Yandex ad request, even though onCreate already sent one that may still be pending or may already be showing. Every fallback therefore costs a needless round of SDK and view work, plus an extra ad request that can replace a banner that is already visible. The fallback should only request a Yandex banner when there is no banner loaded and no request in flight.

Today initAds does everything on every call. It calls MobileAds.initialize for the Yandex SDK. It finds the banner view with findViewById, sets the ad unit id, and builds a BannerAdSize from the current screen width. It creates a new anonymous BannerAdEventListener and calls loadAd. onCreate calls it once directly. The AdListener that loadBannerAd attaches to the Google AdView calls it again from onAdFailedToLoad.

The second call is where the waste is. By the time the Google request fails, the Yandex banner has already been configured and asked for an ad, so nothing in the view needs to change. Repeating MobileAds.initialize, the view lookup, the size computation and the listener allocation is pure overhead. The more expensive part is loadAd, which goes out over the network. If the first Yandex request is still in flight, the second one races it. If the first one already succeeded, the new request throws away a banner the user is looking at and loads another.

No listener handler in initAds records anything; all of them are empty. So initAds has no way to tell whether its earlier request is pending, has succeeded, or has failed. That missing state is the real cause. Without it, the only safe choice the current code has is to redo everything.

My plan is to give the activity a little state about the Yandex banner. One flag records that the SDK has been started. A field holds the configured BannerAdView. Two flags track whether a request is in flight and whether a banner has loaded. The listener's onAdLoaded clears the in-flight flag and sets the loaded flag. onAdFailedToLoad clears the in-flight flag only. The other four handlers stay empty.

initAds then works in three steps. First it starts the SDK only if that has not happened. Next it returns early when a request is pending or a banner is already loaded. Otherwise it makes sure the view is configured, builds an AdRequest, marks the request as in flight and calls loadAd on the kept view.

The one-time view setup moves into a private method, createYandexBanner. It holds the existing lookup, unit id, size and listener lines and returns the configured view. I prefer this to wrapping that code in an if block inside initAds. The listener and its six handlers keep their current indentation, and the whole setup stays together as one unit that runs once. The method keeps the local name mBannerAdView. The AdRequest construction and the loadAd call move into initAds, because those are the parts that run on every real request.

I also considered keeping one flag that simply says initAds has run, and skipping everything on the second call. That would break the one case where the fallback is useful: when the first Yandex request failed. Then the Google failure should still get a Yandex retry, and with a separate loaded flag and in-flight flag it does. A failed first request leaves both flags false, so the next initAds reuses the configured view and sends a new request.

The in-flight flag is set before loadAd, not after. If the SDK ever reports a failure synchronously during loadAd, the failure handler clears the flag and the state stays consistent. Setting the flag afterwards would leave it stuck at true and block every later retry. Google and Yandex both probably deliver these callbacks on the main thread, as onCreate and the posted loadBannerAd do. So plain boolean fields are enough and no synchronisation is needed.

Here is a concrete run on a 411 dp wide screen where Yandex succeeds and Google fails. Today onCreate calls initAds, which requests a 411 by 60 banner, since the lesser of 728 and 411 is 411. The banner loads. Then the Google failure calls initAds again. That initializes the SDK a second time, builds the same 411 by 60 size, installs a new listener and sends a second request that replaces the visible banner. With the new state, the first call configures the view and marks it in flight, and onAdLoaded then marks it loaded. On the second call the SDK flag is already set and the loaded flag makes initAds return before any lookup or request. One request goes out instead of two.

In the second run the first Yandex request fails, and then Google fails too. onAdFailedToLoad leaves both state flags false. When the Google listener calls initAds, it skips initialize, finds yandexBannerView already set, marks the request in flight and calls loadAd again with the existing size and listener. That matches today's retry behaviour without repeating the setup. If Google fails while the first Yandex request is still pending, initAds returns and the pending request decides what is shown.

Outside initAds, a few comments need to match the new behaviour. The comment in the Google AdListener about falling back to Yandex should say that the fallback only requests again after a Yandex failure. The comment in onCreate should say that the first initAds call sets up the banner and starts its load. The comment on the Yandex listener currently claims every handler is empty, which stops being true. initAds keeps its public signature. The only other code that touches this class starts it with an Intent, so nothing outside depends on the change. onPause, onResume and onDestroy deal only with the Google AdView and stay as they are.

A test should drive the activity and count loadAd calls on the Yandex view, covering three cases. After a successful Yandex load, a Google failure adds no request. After a Yandex failure, a Google failure adds exactly one request. While a Yandex request is pending, a Google failure adds none. It should also check that MobileAds.initialize for Yandex runs exactly once across both calls, and that the view lookup happens once.

@@ -47,6 +47,22 @@
      * Null until the posted loadBannerAd runs; replaced by a new AdView on each call.
      */
     private AdView adView;
+    /**
+     * The Yandex banner, looked up and configured on the first initAds call only.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True once MobileAds.initialize has been called for the Yandex SDK.
+     */
+    private boolean yandexSdkStarted;
+    /**
+     * True while a Yandex request is in flight; cleared by the load and failure callbacks.
+     */
+    private boolean yandexAdLoading;
+    /**
+     * True once a Yandex banner has loaded; later initAds calls then leave it on screen.
+     */
+    private boolean yandexAdLoaded;
 
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -86,7 +102,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Fall back to the Yandex banner
+                // Fall back to the Yandex banner; initAds sends a new Yandex request only if the
+                // earlier one failed.
                 initAds();
             }
         });
@@ -103,8 +120,34 @@
     }
 
     public  void initAds() {
-        // Repeated on each initAds call, including the retry from the Google listener.
-        MobileAds.initialize(this, Cromwell::onSdkInitialized);
+        // The Yandex SDK is started only on the first call; the fallback from the Google listener
+        // reuses it.
+        if (!yandexSdkStarted) {
+            MobileAds.initialize(this, Cromwell::onSdkInitialized);
+            yandexSdkStarted = true;
+        }
+
+        // A request still in flight or a banner already on screen needs no second request.
+        if (yandexAdLoading || yandexAdLoaded) {
+            return;
+        }
+
+        // The view, its size and its listener are set up once and kept for later requests.
+        if (yandexBannerView == null) {
+            yandexBannerView = createYandexBanner();
+        }
+
+        // Creating a targeting request
+        AdRequest adRequest = new AdRequest.Builder()
+            .build();
+
+        // Marked before loadAd so a failure reported during the call still clears it.
+        yandexAdLoading = true;
+        // Загрузка рекламы
+        yandexBannerView.loadAd(adRequest);
+    }
+
+    private BannerAdView createYandexBanner() {
 
         // Comes from the layout set in onCreate; the lookup returns null before setContentView.
         BannerAdView mBannerAdView = findViewById(R.id.yandex_banner_view);
@@ -114,18 +157,20 @@
         // For example a 411 dp wide screen gives 411 by 60, and a 960 dp wide one 728 by 60.
         mBannerAdView.setAdSize(adSize);
 
-        // Creating a targeting request
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        // Every handler is empty, so a failed Yandex load gets no retry or report.
+        // The load and failure handlers track the request state that initAds checks; the rest
+        // stay empty, and a failed load is retried only when initAds runs again.
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
 
             @Override
-            public void onAdLoaded() {}
-
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
+            public void onAdLoaded() {
+                yandexAdLoading = false;
+                yandexAdLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                yandexAdLoading = false;
+            }
 
             @Override
             public void onAdClicked() {}
@@ -141,8 +186,7 @@
 
         });
 
-        // Загрузка рекламы
-        mBannerAdView.loadAd(adRequest);
+        return mBannerAdView;
 
     }
 
@@ -167,7 +211,8 @@
             .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        // Runs before adContainer is set; it uses only the Yandex view.
+        // Runs before adContainer is set; it uses only the Yandex view, which this first call
+        // sets up and starts loading.
         initAds();
 
 
